When an asset opens but MediaPlayer refuses its data, playAsset swallows the IOException and leaves the new player and the asset descriptor unreleased. Likewise, if querying or stopping the player throws inside stop(), the player is never released and the speaker route is not handed back. Both failures should free everything they hold and restore normal audio routing, still without throwing to callers.

In playAsset the field mediaPlayer is assigned from MediaPlayer().apply { ... }, so the assignment happens only after the whole block has finished. If setDataSource throws an IOException inside that block, the field never refers to the new player. The call to afd.close() comes after setDataSource, so it is skipped as well. The catch block is empty, which means nothing releases either object, and a later stop() has no reference through which it could do so.

The second gap is in stop(). There, release() and restoreAudioRoute() follow the isPlaying check in the same straight run of statements. If isPlaying or the player's own stop() throws an IllegalStateException, control jumps to the outer catch and both cleanup calls are skipped. The outer finally then sets mediaPlayer to null, so the last reference to an unreleased player is lost and the route chosen by setupAudioRoute stays in force. Both gaps matter for one purpose, because the failure path in playAsset should be able to rely on stop() to clean up.

I assign the bare MediaPlayer to the field first and configure it afterwards, so that stop() can reach it from the catch block. Wrapping the descriptor in use closes it whether or not setDataSource succeeds. In stop() I put the two cleanup calls in an inner finally, while the outer catch keeps swallowing the exception. I considered releasing the player directly in the catch block of playAsset, but that would duplicate what stop() already does. I also leave the catch at IOException, because widening it would hide runtime exceptions that reach callers today. If such an exception does escape, the field still holds the player, so the next stop() can release it.

Take an asset named "siren.mp3" that opens, but for which setDataSource throws an IOException. Today the exception is swallowed, the descriptor stays open and the player is orphaned. With the new lines the descriptor is closed, stop() releases the player and the field ends up null. As a second example, suppose isPlaying throws an IllegalStateException during stop(). Today release() runs zero times and the route is not restored, whereas afterwards release() runs once and restoreAudioRoute() follows it. In neither example does the caller see an exception, before or after.

One side effect is that a rejected asset now triggers restoreAudioRoute() even though setupAudioRoute was not reached, which resets the route to normal. That seems right, since no sound is playing at that point. When openFd itself fails, no new player exists yet, so the added stop() probably finds nothing to release. SoundChooseActivity and FindPhoneManager both go through play and stop on the shared instance, and their calls need no change. Tests should pin down that a rejected asset leaves the descriptor closed and the player released, and that a throwing isPlaying still leads to one release and a restored route.

@@ -111,7 +111,9 @@
             // plays.
             val afd = appContext.assets.openFd(assetFileName)
 
-            mediaPlayer = MediaPlayer().apply {
+            // Held before setDataSource, so stop() releases it when the asset cannot be read.
+            mediaPlayer = MediaPlayer()
+            mediaPlayer?.apply {
 
                 // Completion does not fire while isLooping is true, so this path ends one-shot
                 // sounds, and looping sounds end through stop().
@@ -122,12 +124,14 @@
                     restoreAudioRoute()
                 }
 
-                setDataSource(
-                    afd.fileDescriptor,
-                    afd.startOffset,
-                    afd.length
-                )
-                afd.close()
+                // The descriptor is closed even when the player rejects the data.
+                afd.use {
+                    setDataSource(
+                        it.fileDescriptor,
+                        it.startOffset,
+                        it.length
+                    )
+                }
 
                 setupAudioRoute(this)
 
@@ -146,6 +150,7 @@
             }
 
         } catch (e: IOException) {
+            stop()
         }
     }
 
@@ -190,17 +195,21 @@
     fun stop() {
 
         // Any exception from isPlaying, stop, release or restoring the route is swallowed. The
-        // finally block still clears the field and the timer.
+        // outer finally block still clears the field and the timer.
         try {
 
             mediaPlayer?.apply {
 
-                if (isPlaying) {
-                    stop()
-                }
-
-                release()
-                restoreAudioRoute()
+                // A player that fails in isPlaying or stop must still be released, and the
+                // speaker route handed back.
+                try {
+                    if (isPlaying) {
+                        stop()
+                    }
+                } finally {
+                    release()
+                    restoreAudioRoute()
+                }
             }
 
         } catch (_: Exception) {
